The refusal checks for decision activities share one long test on one activity, and they only prove that the expected message comes back. Nothing shows that a refused answer, question, task action or secondary action leaves the stored definition as it was. After release only adding an answer and creating a secondary action are tried, so the other ways of changing a decision activity could slip through unnoticed. Cover every kind of change this class makes against a released process, show that refused changes leave the stored values intact, and keep each group of refusals readable by itself.

The refusal test today creates one process and one activity called "Approve", adds an answer "yes", and then runs through every bad answer, task action, question, free-form mapping and secondary action in a row. At the end it releases the process and tries two more calls. Each step goes through assertRefused with a message entry, and none of them is followed by a read. The test therefore says which message comes back and says nothing about what is in the definition afterwards.

That matters because a refusal is a promise with two halves: the caller gets told why, and the definition does not change. A validation that runs after the struct has already been written would satisfy every assertion in the present test. The helper behind assertRefused probably runs the call in a transaction that is rolled back, which would protect the database, but the test should state the outcome and not lean on that.

The second gap is release. The comment there speaks of the same kinds of calls that succeed on a draft, yet only addAnswer and createSecondaryAction are tried. The class also calls modifyAnswer, deleteAnswer, modifyMultipleChoiceQuestion, modifyFreeFormQuestion, modifyAnswerFormat, modifyTaskAction and modifySecondaryAction on drafts. If one of those lacked the released check, a released process could be altered and this class would stay green.

A read-back needs something stored first, and that is what decides the shape. Take the free-form mapping to "Order.size". Under the present lines the activity has no free-form question when the call is refused, so there is nothing to compare with. Under the new lines an activity "Comment" already holds "Any comment?" mapped to "Order.note"; the question "Level?" mapped to "Order.size" is refused with the same entry, and the read afterwards must still give "Any comment?" and "Order.note".

I could keep the single test and append reads at the bottom, but it already mixes four subjects, and storing a question, a task action and a secondary action at its top would make it harder still to see which setup belongs to which refusal. A failure early on would also hide everything after it. So I split it by subject: answers, task actions with questions, secondary actions, and release. Every refusal that exists today keeps its message entry.

For answers, the present test adds "yes" to an activity with no question stored, and that is itself a fact worth keeping. I keep it on a separate activity "Confirm", where "yes" is accepted and a second "yes" is refused. The main activity stores its question first, because the read I want afterwards is readMultipleChoiceQuestion, and the first test already reads a question only after storing it.

The task action and question refusals have a subtlety. The present structs noAction and noText are not filled from any activity key, so they cannot be aimed at the stored values, and a read after them would prove little. I keep both, since a missing text being reported even without a key is a check in its own right, and add a second call of each kind that is filled from the activity and has an empty text. Those are the ones that give the read-back its meaning: "Decide on the order" and "Approve the order?" must survive them.

The wrong-type case moves with the question it concerns. Mapping a STRING answer to Order.level, an INT32 attribute, is still refused with ID_INVALID_WDO_ATTRIBUTE_TYPE_MAPPED_TO_ANSWER_DATA_TYPE; the difference is that it now targets the activity whose answer format is DT1 and whose question is already valid. That is also the more realistic situation, someone editing a good question into a bad one.

For secondary actions, one action on "Order_view" is created before the bad ones. The page ID "Order view", the empty page ID and the list object "Order" that is no list are refused exactly as before. Then the list must still have size 1, and that action must still read "View the order" on "Order_view". Without a stored action, a size check would only compare against an empty list, which tells less.

The release test fills a draft with all of it: task action, multiple-choice question, one answer, answer format, free-form question and secondary action. After release nine calls are refused, where two are today. Every one of them has to be valid on a draft, otherwise some other entry could come back first, so the renamed answer keeps Order.approved, which is BOOLEAN and goes with an empty selected value, and the free-form change still maps to Order.note. As an example, changing the task action to "Reject the order" is never tried on a released process today; now it must be refused with ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION, and the task action must still read "Decide on the order".

I expect all nine calls to share the same released check, since the two that are tried do, but that still has to be confirmed by running the class. If one of them answers differently, that is exactly the kind of finding this test is for, and the right response is to look at the admin method and not to leave the call out.

I leave out one tempting addition: refusals of modifyAnswer on a draft, such as renaming an answer onto a name that is taken. The entry it would use is probably the one addAnswer uses, but nothing in these lines settles that, and a guess written as an assertion would blur a change whose purpose is stored state and release.

The new setups would repeat the struct building that the earlier tests do by hand, so I move that into small helpers next to the existing ones, for the choice question, the task action, the answer format and the change to a secondary action. The earlier tests then use them too. The values do not move: the question is still "Approve the order?" with multiple selection, the format still "DT1", and the first action change still sets the version number from created and openModalInd itself. The change helper takes the ActionCreateResult and leaves openModalInd alone, because the later assertion on the shared facade relies on that flag reading back false.

Two read-back checks are shared as well, one for a question with a single answer and one for a single secondary action. The first takes the details already read, so the first test can go on to check that the message list is empty on the same read; I do not put that check in the helper, because an answer without an attribute may well carry a message. The comment at the top of the class needs to follow, since its helpers now also compare what is stored, and refusals on a decision activity now end in a read.

@@ -3,9 +3,10 @@
  * name, so no test sees another's definition. Each test follows the same path: create the process,
  * optionally add a workflow data object with addWDO, create an activity, change it through run,
  * and read it back through tx to assert on the returned structs. Refusals are checked with
- * assertRefused against the expected message entry. The last test goes through
- * TransitionConditionAdmin instead. The private helpers at the end build the create and modify
- * structs that the tests pass in.
+ * assertRefused against the expected message entry, and the tests that refuse changes to a decision
+ * activity end by reading back what was stored before, which must be untouched. The last test goes
+ * through TransitionConditionAdmin instead. The private helpers at the end build the create and
+ * modify structs that the tests pass in and hold the read-back checks that several tests share.
  */
 package norvora.util.workflow.admin.impl;
 
@@ -66,14 +67,11 @@
     // Order.approved as BOOLEAN and Order.level as INT32.
     addWDO(process, "Order", false, "approved", "BOOLEAN", "level", "INT32");
     final ActivityKey decide = createActivity(process, "AT10", "Approve");
-    final MultipleChoiceQuestionModifyDetails question =
-      fill(new MultipleChoiceQuestionModifyDetails(), decide);
-
-    question.questionText = "Approve the order?";
-    question.multipleSelection = true;
+
     // The question is stored before any answer exists, so the read that follows reports the
     // missing-answer info message as its first message.
-    run(() -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(question));
+    run(() -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(
+      choiceQuestion(decide, "Approve the order?")));
     // A question without answers is not yet complete.
     assertEquals(
       text(PROCESSDEFINITIONTOOL.INFO_ID_NO_ANSWER_DEFINED_FOR_MULTIPLE_CHOICE_QUESTION),
@@ -101,11 +99,7 @@
     final MultipleChoiceQuestionDetails read =
       tx(() -> DecisionActivityAdmin.readMultipleChoiceQuestion(decide));
 
-    assertEquals("Approve the order?", read.questionText);
-    assertTrue(read.multipleSelection);
-    assertEquals(1, read.answer.dtls.size());
-    assertEquals("urgent", read.answer.dtls.get(0).name);
-    assertEquals("Urgent", read.answer.dtls.get(0).displayValue);
+    assertOnlyAnswer(read, "Approve the order?", "urgent", "Urgent");
     assertTrue(read.message.dtls.isEmpty());
 
     final DecisionActivityAnswerKey key = fill(new DecisionActivityAnswerKey(), decide);
@@ -138,10 +132,8 @@
 
     addWDO(process, "Order", false, "note", "STRING");
     final ActivityKey decide = createActivity(process, "AT10", "Comment");
-    final AnswerFormatModifyDetails format = fill(new AnswerFormatModifyDetails(), decide);
-
-    format.answerFormat = "DT1";
-    run(() -> DecisionActivityAdmin.modifyAnswerFormat(format));
+
+    run(() -> DecisionActivityAdmin.modifyAnswerFormat(answerFormat(decide, "DT1")));
     run(() -> DecisionActivityAdmin.modifyFreeFormQuestion(
       freeForm(decide, "Any comment?", "Order.note")));
 
@@ -164,23 +156,18 @@
   void theTaskActionAndSecondaryActionsAreSet() throws Exception {
     final ProcessVersionDetails process = createProcess(uniqueName("DecisionActions"));
     final ActivityKey decide = createActivity(process, "AT10", "Approve");
-    final ActivityTaskActionModifyDetails taskAction =
-      fill(new ActivityTaskActionModifyDetails(), decide);
-
-    taskAction.taskAction = "Decide on the order";
-    run(() -> DecisionActivityAdmin.modifyTaskAction(taskAction));
+
+    run(() -> DecisionActivityAdmin.modifyTaskAction(taskAction(decide, "Decide on the order")));
     assertEquals("Decide on the order",
       tx(() -> DecisionActivityAdmin.readTaskAction(decide)).taskAction);
     final ActionCreateResult created =
       tx(() -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order_view  ", "")));
-    final ActivityActionModifyDetails modify = fill(new ActivityActionModifyDetails(), decide);
+    final ActivityActionModifyDetails modify =
+      actionChange(decide, created, "Edit the order", "Order_edit");
 
     // The modify targets the action by the version number and action ID that createSecondaryAction
     // returned.
     modify.versionNo = created.versionNo;
-    modify.actionID = created.actionID;
-    modify.actionText = "Edit the order";
-    modify.pageID = "Order_edit";
     modify.openModalInd = true;
     run(() -> DecisionActivityAdmin.modifySecondaryAction(modify));
 
@@ -199,11 +186,9 @@
     assertTrue(read.openModalInd);
 
     // The shared action facade modifies the same secondary action.
-    final ActivityActionModifyDetails again = fill(new ActivityActionModifyDetails(), decide);
-
-    again.actionID = created.actionID;
-    again.actionText = "Review the order";
-    again.pageID = "Order_review";
+    final ActivityActionModifyDetails again =
+      actionChange(decide, created, "Review the order", "Order_review");
+
     run(() -> ActivityActionAdmin.modifyActivityAction(again,
       "DECISION_ACTIVITY_SECONDARY_ACTION"));
     final ActivityActionFullDetails reread =
@@ -216,16 +201,24 @@
   }
 
   /**
-   * Each refusal is checked against one activity. The first answer is added for real so that the
-   * duplicate-name check has something to collide with.
-   */
-  @Test
-  void badQuestionsAnswersAndActionsAreRefused() throws Exception {
-    final ProcessVersionDetails process = createProcess(uniqueName("BadDecision"));
-
-    addWDO(process, "Order", false, "level", "INT32", "note", "STRING");
+   * The answer "yes" is added for real so that the duplicate-name check has something to collide
+   * with. After all refusals it is still the only answer of its question.
+   */
+  @Test
+  void badAnswersAreRefusedAndTheGoodOneStays() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BadAnswer"));
+
+    addWDO(process, "Order", false, "level", "INT32");
+    final ActivityKey early = createActivity(process, "AT10", "Confirm");
     final ActivityKey decide = createActivity(process, "AT10", "Approve");
 
+    // An answer is accepted, and its name is taken, even before a question is stored.
+    run(() -> DecisionActivityAdmin.addAnswer(answer(early, "yes", "", "")));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_ANSWER_NAME_ALREADY_EXISTS,
+      () -> DecisionActivityAdmin.addAnswer(answer(early, "yes", "", "")));
+
+    run(() -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(
+      choiceQuestion(decide, "Approve the order?")));
     // An answer with no attribute and no selected value is accepted. This is the baseline that the
     // refusals below vary from.
     run(() -> DecisionActivityAdmin.addAnswer(answer(decide, "yes", "", "")));
@@ -246,25 +239,76 @@
       PROCESSDEFINITIONTOOL.ID_ANSWER_SELECTED_VALUE_TYPE_INCOMPATIBLE_WITH_WDO_ATTRIBUTE,
       () -> DecisionActivityAdmin.addAnswer(answer(decide, "no", "Order.level", "high")));
 
+    assertOnlyAnswer(tx(() -> DecisionActivityAdmin.readMultipleChoiceQuestion(decide)),
+      "Approve the order?", "yes", "yes answer");
+  }
+
+  /**
+   * A task action and a question of each kind are stored first, so that the refused changes have
+   * something they could have overwritten.
+   */
+  @Test
+  void badTaskActionsAndQuestionsAreRefusedAndTheStoredOnesStay() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BadQuestion"));
+
+    addWDO(process, "Order", false, "level", "INT32", "note", "STRING");
+    final ActivityKey decide = createActivity(process, "AT10", "Approve");
+    final ActivityKey comment = createActivity(process, "AT10", "Comment");
+
+    run(() -> DecisionActivityAdmin.modifyTaskAction(taskAction(decide, "Decide on the order")));
+    run(() -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(
+      choiceQuestion(decide, "Approve the order?")));
+    run(() -> DecisionActivityAdmin.modifyAnswerFormat(answerFormat(comment, "DT1")));
+    run(() -> DecisionActivityAdmin.modifyFreeFormQuestion(
+      freeForm(comment, "Any comment?", "Order.note")));
+
     // The struct is neither filled from the activity key nor given any text, and the refusal still
     // names the missing action text.
     final ActivityTaskActionModifyDetails noAction = new ActivityTaskActionModifyDetails();
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_ACTION_TEXT_NOT_SPECIFIED,
       () -> DecisionActivityAdmin.modifyTaskAction(noAction));
+    // With the key filled in, the empty text is aimed at the stored task action.
+    assertRefused(PROCESSDEFINITIONTOOL.ID_ACTION_TEXT_NOT_SPECIFIED,
+      () -> DecisionActivityAdmin.modifyTaskAction(taskAction(decide, "")));
     final MultipleChoiceQuestionModifyDetails noText = new MultipleChoiceQuestionModifyDetails();
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_QUESTION_TEXT_NOT_SPECIFIED,
       () -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(noText));
+    assertRefused(PROCESSDEFINITIONTOOL.ID_QUESTION_TEXT_NOT_SPECIFIED,
+      () -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(choiceQuestion(decide, "")));
     // The STRING answer type from freeForm is mapped to the INT32 attribute Order.level.
-    final FreeFormQuestionModifyDetails wrongType = freeForm(decide, "Level?", "Order.level");
+    final FreeFormQuestionModifyDetails wrongType = freeForm(comment, "Level?", "Order.level");
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_INVALID_WDO_ATTRIBUTE_TYPE_MAPPED_TO_ANSWER_DATA_TYPE,
       () -> DecisionActivityAdmin.modifyFreeFormQuestion(wrongType));
-    final FreeFormQuestionModifyDetails noAttribute = freeForm(decide, "Level?", "Order.size");
+    final FreeFormQuestionModifyDetails noAttribute = freeForm(comment, "Level?", "Order.size");
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_FREE_FORM_QUESTION_INVALID_RESULT_MAPPING_WDO_ATTRIBUTE,
       () -> DecisionActivityAdmin.modifyFreeFormQuestion(noAttribute));
+
+    assertEquals("Decide on the order",
+      tx(() -> DecisionActivityAdmin.readTaskAction(decide)).taskAction);
+    assertEquals("Approve the order?",
+      tx(() -> DecisionActivityAdmin.readMultipleChoiceQuestion(decide)).questionText);
+    final FreeFormQuestionDetails read =
+      tx(() -> DecisionActivityAdmin.readFreeFormQuestion(comment));
+
+    assertEquals("Any comment?", read.questionText);
+    assertEquals("Order.note", read.resultMapping);
+  }
+
+  /**
+   * One good secondary action is created first. The refused ones neither join it nor change it.
+   */
+  @Test
+  void badSecondaryActionsAreRefusedAndTheGoodOneStays() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("BadAction"));
+
+    addWDO(process, "Order", false, "level", "INT32");
+    final ActivityKey decide = createActivity(process, "AT10", "Approve");
+    final ActionCreateResult created =
+      tx(() -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order_view", "")));
 
     assertRefused(PROCESSDEFINITIONTOOL.ID_SECONDARY_ACTION_PAGE_ID_CONTAINS_SPACES,
       () -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order view", "")));
@@ -274,13 +318,77 @@
     assertRefused(PROCESSDEFINITIONTOOL.ID_MULTIPLE_OCCURRING_ACTION_WDO_NOT_A_LIST_WDO,
       () -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order_view", "Order")));
 
+    assertOnlyAction(decide, created, "View the order", "Order_view");
+  }
+
+  /**
+   * Every kind of change is made once on the draft and tried again after release. The changes tried
+   * after release would all be valid on a draft, so only the release can be the reason to refuse.
+   */
+  @Test
+  void aReleasedDecisionRefusesEveryChangeAndKeepsWhatItHad() throws Exception {
+    final ProcessVersionDetails process = createProcess(uniqueName("ReleasedDecision"));
+
+    addWDO(process, "Order", false, "approved", "BOOLEAN", "note", "STRING");
+    final ActivityKey decide = createActivity(process, "AT10", "Approve");
+    final ActivityKey comment = createActivity(process, "AT10", "Comment");
+
+    run(() -> DecisionActivityAdmin.modifyTaskAction(taskAction(decide, "Decide on the order")));
+    run(() -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(
+      choiceQuestion(decide, "Approve the order?")));
+    run(() -> DecisionActivityAdmin.addAnswer(answer(decide, "yes", "Order.approved", "")));
+    run(() -> DecisionActivityAdmin.modifyAnswerFormat(answerFormat(comment, "DT1")));
+    run(() -> DecisionActivityAdmin.modifyFreeFormQuestion(
+      freeForm(comment, "Any comment?", "Order.note")));
+    final ActionCreateResult created =
+      tx(() -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order_view", "")));
+    final DecisionActivityAnswerModifyDetails rename =
+      fill(new DecisionActivityAnswerModifyDetails(), decide);
+
+    rename.name = "yes";
+    rename.newName = "agreed";
+    rename.displayValue = "Agreed";
+    rename.workflowDataObjectAttributeID = "Order.approved";
+    rename.selectedValue = "";
+    final DecisionActivityAnswerDeleteKey delete =
+      fill(new DecisionActivityAnswerDeleteKey(), decide);
+
+    delete.name = "yes";
+
     // After release, the same kinds of calls that succeed on a draft are refused with the WORKFLOW
     // released-definition message.
     release(process);
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> DecisionActivityAdmin.addAnswer(answer(decide, "no", "", "")));
     assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifyAnswer(rename));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.deleteAnswer(delete));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifyMultipleChoiceQuestion(
+        choiceQuestion(decide, "Reject the order?")));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifyTaskAction(taskAction(decide, "Reject the order")));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifyAnswerFormat(answerFormat(comment, "DT2")));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifyFreeFormQuestion(
+        freeForm(comment, "Any objection?", "Order.note")));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
       () -> DecisionActivityAdmin.createSecondaryAction(action(decide, "Order_view", "")));
+    assertRefused(WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION,
+      () -> DecisionActivityAdmin.modifySecondaryAction(
+        actionChange(decide, created, "Edit the order", "Order_edit")));
+
+    assertOnlyAnswer(tx(() -> DecisionActivityAdmin.readMultipleChoiceQuestion(decide)),
+      "Approve the order?", "yes", "yes answer");
+    assertEquals("Decide on the order",
+      tx(() -> DecisionActivityAdmin.readTaskAction(decide)).taskAction);
+    assertOnlyAction(decide, created, "View the order", "Order_view");
+    assertEquals("Any comment?",
+      tx(() -> DecisionActivityAdmin.readFreeFormQuestion(comment)).questionText);
+    assertEquals("DT1", tx(() -> DecisionActivityAdmin.readAnswerFormatType(comment))
+      .answerFormatType);
   }
 
   /**
@@ -353,4 +461,82 @@
     details.listWDOToUse = listWDO;
     return details;
   }
+
+  /**
+   * Every multiple-choice question built here allows more than one answer to be selected.
+   */
+  private static MultipleChoiceQuestionModifyDetails choiceQuestion(final ActivityKey decide,
+    final String text) throws Exception {
+
+    final MultipleChoiceQuestionModifyDetails details =
+      fill(new MultipleChoiceQuestionModifyDetails(), decide);
+
+    details.questionText = text;
+    details.multipleSelection = true;
+    return details;
+  }
+
+  private static ActivityTaskActionModifyDetails taskAction(final ActivityKey decide,
+    final String text) throws Exception {
+
+    final ActivityTaskActionModifyDetails details =
+      fill(new ActivityTaskActionModifyDetails(), decide);
+
+    details.taskAction = text;
+    return details;
+  }
+
+  private static AnswerFormatModifyDetails answerFormat(final ActivityKey decide,
+    final String format) throws Exception {
+
+    final AnswerFormatModifyDetails details = fill(new AnswerFormatModifyDetails(), decide);
+
+    details.answerFormat = format;
+    return details;
+  }
+
+  /**
+   * Builds a change to the secondary action that was created. openModalInd is left at its default.
+   */
+  private static ActivityActionModifyDetails actionChange(final ActivityKey decide,
+    final ActionCreateResult created, final String text, final String pageID) throws Exception {
+
+    final ActivityActionModifyDetails details = fill(new ActivityActionModifyDetails(), decide);
+
+    details.actionID = created.actionID;
+    details.actionText = text;
+    details.pageID = pageID;
+    return details;
+  }
+
+  /**
+   * Checks a question built by choiceQuestion that has exactly one answer.
+   */
+  private static void assertOnlyAnswer(final MultipleChoiceQuestionDetails read,
+    final String questionText, final String name, final String displayValue) {
+
+    assertEquals(questionText, read.questionText);
+    assertTrue(read.multipleSelection);
+    assertEquals(1, read.answer.dtls.size());
+    assertEquals(name, read.answer.dtls.get(0).name);
+    assertEquals(displayValue, read.answer.dtls.get(0).displayValue);
+  }
+
+  /**
+   * Checks that the created secondary action is the only one and has the given text and page.
+   */
+  private static void assertOnlyAction(final ActivityKey decide, final ActionCreateResult created,
+    final String actionText, final String pageID) throws Exception {
+
+    assertEquals(1, tx(() -> DecisionActivityAdmin.listSecondaryActionDetails(decide)).dtls.dtls
+      .size());
+    final ActivityActionKey key = fill(new ActivityActionKey(), decide);
+
+    key.actionID = created.actionID;
+    final ActivityActionFullDetails read =
+      tx(() -> DecisionActivityAdmin.readSecondaryAction(key));
+
+    assertEquals(actionText, read.actionText);
+    assertEquals(pageID, read.pageID);
+  }
 }
